The debug text of a protocol result is unreadable whenever the method's return value or any out parameter is an array: it shows identities such as "[I@1b6d3586" instead of the contents. Since HSP out parameters are often arrays, the printed result should show their actual values.

Today `toString` joins `concertoRet` into the string directly and formats `outParams` with `Arrays.toString`. Both fall back to `Object.toString` for array elements. So an `int[]` or `byte[]` return value prints as its type code and hash. Each array element inside `outParams` prints the same way. The result type exists to carry protocol return data, and out parameters are exactly where arrays turn up. The one place meant for looking at that data hides it.

For `outParams` the fix is `Arrays.deepToString`, which expands nested arrays of every kind. It still prints "null" for an array that was never set, and it guards against self-reference. For `concertoRet` the value is a plain `Object` that may or may not be an array, possibly a primitive one. I could branch on `getClass().isArray()` and then on each primitive component type, but that is long and easy to get wrong. Instead I wrap the value in a one-element `Object[]`, pass it through `Arrays.deepToString`, and strip the outer brackets. That covers null, ordinary objects and every array type through one tested library path. I keep this in a small private static helper so `toString` stays readable. The comment above the return mentions `Arrays.toString`, so it has to change to match.

Examples:
- With `outParams = {new int[]{1, 2}, "ok"}`, the current text shows "outParams=[[I@1b6d3586, ok]". The new text shows "outParams=[[1, 2], ok]".
- With `concertoRet = new byte[]{1, 2}`, the current "[B@…" becomes "[1, 2]".
- Non-array values are unchanged. A `concertoRet` of "abc" wraps to "[abc]" and strips back to "abc". A null one gives "null", as before.
- A null `outParams` still prints "null".

A test should pin down these cases: a primitive-array `concertoRet`, nested arrays inside `outParams`, and the unchanged output for null and plain values. Constructors, accessors and the field layout are untouched, so callers that read `getHspRet`, `getConcertoRet` and `getOutParams` see nothing different.

@@ -113,13 +113,26 @@
         return this.outParams;
     }
 
+    /**
+     * Formats a single value for {@link #toString()}, expanding arrays
+     * (including primitive and nested arrays) into their contents.
+     *
+     * @param value the value to format
+     * @return the readable form of the value
+     */
+    private static String format(Object value) {
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints "null" when outParams was never set.
+        // Arrays.deepToString prints "null" when outParams was never set
+        // and expands nested arrays instead of printing their identity.
         return "ConcertoOutParam{" +
                 "hspRet=" + hspRet +
-                ", concertoRet=" + concertoRet +
-                ", outParams=" + Arrays.toString(outParams) +
+                ", concertoRet=" + format(concertoRet) +
+                ", outParams=" + Arrays.deepToString(outParams) +
                 '}';
     }
 }
